When the banner from the primary source returns no ad, the fallback order is fixed: the TT banner is always tried before the API banner. The only way to choose differently is to assign the public flags directly, which breaks the chained style that the refresh-time setter already offers. Integrators who want the API banner tried first, or who want to switch either fallback on or off fluently, have no clean way to do it. Please make the order selectable and the fallback switches settable in a chain. The default behaviour must stay exactly as it is today.

Today, when the UnifiedBannerView reports no ad, the onNoAD override inside start picks exactly one fallback. If ttEnabled is set, it builds a BannerAdManager and calls loadBanner. If not, and apiEnabled is set, it builds a BannerApiAd and calls start. If neither is set, it passes the error code and message, joined by ": ", to listener.onBannerError. With the defaults, ttEnabled true and apiEnabled false, a no-ad result always goes to the TT banner.

There are two gaps. The order is hard-coded. An integrator who has both fallbacks enabled but would rather try the API banner first has no way to say so. Turning TT off to reach the API banner also removes TT entirely. The other gap is ergonomic. setRefreshTime returns this for chaining, but the two flags can only be set by assigning public fields. A caller configuring the object fluently has to break the chain for them.

I want a third flag, apiFirst, defaulting to false, and three chainable setters: setTtEnabled, setApiEnabled and setApiFirst. They follow the existing setRefreshTime shape. The fields stay public so any code that assigns them today keeps working. I keep the existing names and defaults exactly. ttEnabled stays true and apiEnabled stays false, so nobody who never calls the new setters sees a difference.

I considered a different design: an ordered list or enum of fallback sources, which would also allow chaining one fallback into the next. The file does not support that well. Each fallback is handed the BannerListener and takes over reporting from then on. This class gets no signal back when the TT or API banner itself fails, so it cannot move on to a second fallback. A single boolean that decides which enabled fallback is tried matches what the code can actually do. Only one fallback is tried per no-ad result, as now.

To keep the anonymous adapter small, I move the branching out of onNoAD into a private method, loadFallback, that takes the AdError. onNoAD just delegates to it. The anonymous class extends AbstractBannerADListener, which has no member of that name, so the call resolves to the enclosing BannerGG instance. The new order is: the API banner if apiFirst and apiEnabled; otherwise TT if ttEnabled; otherwise the API banner if apiEnabled; otherwise the error. The last three branches are the current chain copied unchanged, including the comment about how the code and message are joined. With apiFirst false, the first condition is always false and the method behaves exactly like today's onNoAD.

One edge case is apiFirst set to true while apiEnabled is false. The first branch does not fire and control falls through to TT if it is enabled, or to the error. That is the sensible reading: preferring a disabled source should not disable the other one. Another edge case is apiFirst true with TT disabled. The first branch already handles it, and the later apiEnabled branch is never reached. The result is the same as before.

Timing matters for the setter comments. The flags are read only inside loadFallback, which runs when a no-ad result arrives. So unlike the refresh time, which is passed to init during start, these setters may be called after start and still take effect for the next failure. The Javadoc on each setter says so, and the file header needs updating. It currently describes only the TT-then-API order and says "the two flags". Once apiFirst exists, that becomes false, so I rewrite the sentence to describe the new order and the three flags.

A few examples show the effect. With ttEnabled true and apiEnabled true, a no-ad result today loads the TT banner. After the change it still loads TT while apiFirst is false. After setApiFirst(true) it starts the BannerApiAd instead. With both fallbacks off and an AdError of code 100 and message "m", onBannerError receives "100: m" both before and after. A chained configuration such as new BannerGG(activity, listener).setRefreshTime(30).setTtEnabled(false).setApiEnabled(true).start() now compiles. It behaves the same as assigning the fields by hand, because start returns void and ends the chain naturally.

Beyond the setters, nothing else in the class changes. The constructor still copies the ids from AdManager. init still creates the view once and reapplies the refresh time on every call. onADReceiv still hands bannerView to onBannerLoad. No new import is needed, because BannerApiAd, BannerAdManager and AdError are already imported.

A test should cover the full truth table of loadFallback. With both flags off it reports "code: message". TT alone goes to TT, and API alone goes to the API banner. With both on, TT is chosen when apiFirst is false and the API banner when it is true. With apiFirst true but apiEnabled false, it goes to TT, and to the error if TT is off too. The test should also check that each setter returns the same instance, and that a flag changed after start is honoured by a later no-ad callback.

@@ -3,9 +3,10 @@
  * The constructor copies the banner id from AdManager's static fields, so those must be set before
  * construction. start passes refreshTime and an adapter listener to init. init builds the banner
  * view only on its first call, then applies the refresh interval and loads. A received ad hands
- * the view to the BannerListener. A no-ad result tries the TT banner manager if ttEnabled,
- * otherwise the API banner if apiEnabled, otherwise it reports an error. Set the refresh time
- * before start; the two flags are read only when a failure arrives.
+ * the view to the BannerListener. A no-ad result tries one fallback: the API banner if apiFirst
+ * and apiEnabled, otherwise the TT banner manager if ttEnabled, otherwise the API banner if
+ * apiEnabled, otherwise it reports an error. Set the refresh time before start; the three flags
+ * have chainable setters and are read only when a failure arrives.
  */
 package com.renvetia.sdk.gdt;
 
@@ -29,6 +30,7 @@
     public int refreshTime = 0;
     public boolean ttEnabled = true;
     public boolean apiEnabled = false;
+    public boolean apiFirst = false;
     public BannerListener listener;
     public Activity activity;
 
@@ -102,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Turns the TT banner fallback on or off. Returns this for chaining; the flag is read when a
+     * no-ad result arrives, so it may also be changed after start.
+     */
+    public BannerGG setTtEnabled(boolean ttEnabled) {
+        this.ttEnabled = ttEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the API banner fallback on or off. Returns this for chaining; the flag is read when a
+     * no-ad result arrives, so it may also be changed after start.
+     */
+    public BannerGG setApiEnabled(boolean apiEnabled) {
+        this.apiEnabled = apiEnabled;
+        return this;
+    }
+
+    /**
+     * When true and the API fallback is enabled, a no-ad result tries the API banner instead of
+     * the TT banner. Only one fallback is tried per no-ad result. Returns this for chaining.
+     */
+    public BannerGG setApiFirst(boolean apiFirst) {
+        this.apiFirst = apiFirst;
+        return this;
+    }
+
     public void start() {
         init(activity, bannerId, new AbstractBannerADListener() {
             @Override
@@ -112,16 +141,22 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (ttEnabled) {
-                    new BannerAdManager(activity, listener).loadBanner();
-                } else if (apiEnabled) {
-                    new BannerApiAd(activity, listener).start();
-                } else {
-                    // Joins the code and the text, e.g. code 100 with message m becomes the string
-                    // 100: m.
-                    listener.onBannerError(adError.getErrorCode() + ": " + adError.getErrorMsg());
-                }
+                loadFallback(adError);
             }
         }, refreshTime);
     }
+
+    private void loadFallback(AdError adError) {
+        if (apiFirst && apiEnabled) {
+            new BannerApiAd(activity, listener).start();
+        } else if (ttEnabled) {
+            new BannerAdManager(activity, listener).loadBanner();
+        } else if (apiEnabled) {
+            new BannerApiAd(activity, listener).start();
+        } else {
+            // Joins the code and the text, e.g. code 100 with message m becomes the string
+            // 100: m.
+            listener.onBannerError(adError.getErrorCode() + ": " + adError.getErrorMsg());
+        }
+    }
 }
